The device diagnostics screens are scattered through the one long switch that turns screen names into fragments. Their keys sit in five separate spots, mixed in with device personalisation, battery and update screens, so nobody can see at a glance which diagnostics screens exist or where a new one belongs. Please bring the whole diagnostics family together in one place, apart from the general list, so it can be read and extended as a unit. Every existing key must keep opening the same screen, unknown names must still end on the invalid-link screen, and callers should notice nothing.

The factory picks a class for a screen name in one string switch, and the diagnostics screens are spread through it. Six of them, from "DAMAGE_CHECK" to "CLEANING_RESULT", stand together after "HAPTIC_MANAGEMENT". Then "FIND_DEVICE" interrupts, and "DIAGNOSTIC_RESOLUTION" follows alone. Eight more, from "ABOUT_DIAGNOSTIC" to "ADVANCED_DIAGNOSTICS", sit between "FLEX_PUFF" and "AUTO_CLEAN". "FINISH_CLEANING" hides between "VAPING_SESSION" and "CHECK_UPDATES", and the stick removal instruction comes after "AEM_BATTERY_MODE". That makes seventeen keys in five places.

Nothing is broken at run time. The cost falls on whoever maintains it. These screens probably form one flow that a user walks through, yet the code gives no hint that "FINISH_CLEANING" has anything to do with "TRY_USING_DEVICE". Someone adding a diagnostics screen has five plausible spots to choose from and no reason to prefer one, which is probably how the scattering came about.

I want the family in a method of its own, createDiagnosticFragment, which takes the screen key and returns the new fragment, or null when the key is not a diagnostics one. The general switch keeps every other screen and asks this method from its default branch. The result is a short list with a name, readable from top to bottom.

The simplest alternative is to move the seventeen cases next to each other inside the existing switch. That cures the scattering, but it leaves the switch exactly as long as before, and the grouping would rest on a comment that the next insertion can ignore. A separate method gives the boundary a name and a signature, so a diagnostics key placed elsewhere stands out in review.

I also consider a static map from key to supplier. It would be compact, but it trades away something the switch gives for free: Java rejects a duplicate case label at compile time, while a second put into a map quietly wins. It would also give a class that holds no state a table to hold. A string switch fits the rest of the factory and asks readers to learn nothing new.

Next is where to call the new method. Asking it before the general switch would work, but every ordinary screen would then pass through a lookup that has nothing to do with it. Listing the seventeen labels in the general switch and delegating from there would mean writing each key twice, and the two lists could drift apart. The default branch is the natural point, because a key only arrives there once no general case has claimed it.

That branch carries the one piece of logic that needs care. Today "SECTION_NOT_FOUND" and default share a single assignment of InvalidLinkSectionFragment. Under the new lines they still share a branch, but it first takes whatever createDiagnosticFragment returns and builds InvalidLinkSectionFragment only when that is null. "SECTION_NOT_FOUND" is not among the diagnostics keys, so it gets null from the helper and ends on the invalid-link screen as it does now.

Take "DAMAGE_CHECK" as an example. Under the present lines it matches its own case and yields a new DamageCheckFragment. Under the new lines no general case matches, the default branch calls the helper, the helper returns a new DamageCheckFragment, the null check is skipped, and that instance is the result. Now take "NO_SUCH_SCREEN". Today it goes straight to default and gives InvalidLinkSectionFragment. Afterwards it goes to default, the helper returns null, and the same InvalidLinkSectionFragment class is built.

A null screen name behaves as before too. The general switch is still the first to look at the key, and a Java switch on a null string throws NullPointerException there, so the helper never sees null from this path. Matching also stays exact and case-sensitive, since the helper uses the same kind of string switch. A lower-case "damage_check" misses both lists and lands on the invalid-link screen.

The config section needs no attention. The arguments are attached after the switch, to whichever fragment came out of it, so a diagnostics fragment made by the helper receives its "config_section" in the same way as one made by a case. For that reason the helper only constructs and never touches arguments. If it set them itself, there would be two places to keep in step.

Inside the helper I arrange the keys in three groups: choosing an issue and following its instructions, cleaning and what comes after it, and running the check itself with its outcomes. The grouping follows the names of the keys and classes, and order has no effect on a switch whose cases all return. I keep each key character for character, including the last one of the first group with its misspelt INCTRUCTION. Callers send these strings, and some may arrive from configuration, so correcting the spelling here would turn a working screen into an invalid link. A short comment says so, because the typo invites a helpful fix.

There is a price. The compiler no longer catches the same key being listed once in the general switch and once in the helper; in that case the general one would win silently. The definite-assignment check also covers the helper's cases less directly, since a label without a return would run into the next one. With every case being a single return line, either mistake is easy to spot, and I accept that in exchange for a list that can be read in one go.

Some comments have to follow the code. The class description speaks of one switch, which stops being true, so it should mention that the diagnostics screens have their own. The note above the general switch should send a reader looking for a diagnostics key to the right method. The comment on the last branch says that any unlisted key goes there and gets the fallback, and it has to explain the detour through the helper. The helper is private, because callers reach screens through the existing public methods and gain nothing from a second entrance; FragmentNavigator, for one, simply hands over a screen name.

A test should pin the mapping from outside, through createFragmentByName, so that it does not care which switch holds a key. It should walk all seventeen diagnostics keys and compare each result's exact class with the expected one. It should check that "SECTION_NOT_FOUND" and an invented name both give InvalidLinkSectionFragment, and that createFragmentForSection("ISSUE_SELECTION", "abc") carries "abc" under "config_section". A neighbour or two of the moved keys, such as "FIND_DEVICE" and "CHECK_UPDATES", belong in it as well, since a slip while pulling cases out from around them is the likeliest way to break something. Such a test should give the same answers before and after, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-name strings into newly constructed Fragment instances so navigation code can open
  * a screen by name. createFragmentForSection does the core work: it folds the "STORES" alias into
- * "STORE_LOCATOR", picks a class through an exact, case-sensitive string switch, and can attach a
+ * "STORE_LOCATOR", picks a class through exact, case-sensitive string switches (the device
+ * diagnostics screens have one of their own, in createDiagnosticFragment), and can attach a
  * "config_section" argument; createFragmentByName and createFragmentWithArguments both route
  * through it. mergeArguments adds further arguments to a fragment afterwards. hasAccountDetails
  * reads the shared ConfigurationManager singleton, which makes the "FAQ_CATEGORY" result depend on
@@ -163,7 +164,8 @@
         }
 
         // Each case constructs a new instance and nothing is cached, so two calls with the same
-        // key return two distinct fragments.
+        // key return two distinct fragments. The device diagnostics screens are not listed here;
+        // the default branch looks them up in createDiagnosticFragment.
         switch (screen) {
             case "COUNTRY_AND_LANGUAGE_SELECTOR":
                 fragment = new CountryAndLanguageSelectionFragment();
@@ -421,30 +423,9 @@
             case "HAPTIC_MANAGEMENT":
                 fragment = new HapticManagementFragment();
                 break;
-            case "DAMAGE_CHECK":
-                fragment = new DamageCheckFragment();
-                break;
-            case "ISSUE_SELECTION":
-                fragment = new IssueSelectionFragment();
-                break;
-            case "CANT_FIT_STICKS":
-                fragment = new CantFitSticksFragment();
-                break;
-            case "BEFORE_CLEANING_CHARGING_ISSUE":
-                fragment = new BeforeCleaningChargingIssueFragment();
-                break;
-            case "TRY_USING_DEVICE":
-                fragment = new TryUsingDeviceFragment();
-                break;
-            case "CLEANING_RESULT":
-                fragment = new CleaningResultFragment();
-                break;
             case "FIND_DEVICE":
                 fragment = new FindDeviceFragment();
                 break;
-            case "DIAGNOSTIC_RESOLUTION":
-                fragment = new DiagnosticResolutionFragment();
-                break;
             case "LED_MODE":
                 fragment = new LedModeFragment();
                 break;
@@ -454,30 +435,6 @@
             case "FLEX_PUFF":
                 fragment = new FlexPuffFragment();
                 break;
-            case "ABOUT_DIAGNOSTIC":
-                fragment = new AboutDiagnosticFragment();
-                break;
-            case "DIAGNOSTIC_CONSENT":
-                fragment = new DiagnosticConsentFragment();
-                break;
-            case "RUNNING_DIAGNOSTIC":
-                fragment = new RunningDiagnosticFragment();
-                break;
-            case "DIAGNOSTIC_RESULT":
-                fragment = new DiagnosticResultFragment();
-                break;
-            case "DIAGNOSTIC_DEVICE_CONNECTION":
-                fragment = new DiagnosticDeviceConnectionFragment();
-                break;
-            case "DIAGNOSTIC_FAILED":
-                fragment = new DiagnosticFailedFragment();
-                break;
-            case "DIAGNOSTIC_NO_HOLDER":
-                fragment = new DiagnosticNoHolderFragment();
-                break;
-            case "ADVANCED_DIAGNOSTICS":
-                fragment = new AdvancedDiagnosticsFragment();
-                break;
             case "AUTO_CLEAN":
                 fragment = new AutoCleanFragment();
                 break;
@@ -487,24 +444,22 @@
             case "VAPING_SESSION":
                 fragment = new VapingSessionFragment();
                 break;
-            case "FINISH_CLEANING":
-                fragment = new CleaningResolutionFragment();
-                break;
             case "CHECK_UPDATES":
                 fragment = new CheckUpdatesFragment();
                 break;
             case "AEM_BATTERY_MODE":
                 fragment = new AemBatteryModeFragment();
                 break;
-            case "REMOVE_TEREA_STICK_INCTRUCTION":
-                fragment = new RemoveTereaStickInstructionFragment();
-                break;
-            // The explicit "SECTION_NOT_FOUND" key and any unlisted key, including an empty one,
-            // share this branch, so a bad name still yields a fragment rather than an exception.
-            // As the last branch it needs no break.
+            // Every key without a case above arrives here. The diagnostics screens are tried
+            // first; the explicit "SECTION_NOT_FOUND" key and any key that is unknown there too,
+            // including an empty one, get the invalid-link screen, so a bad name still yields a
+            // fragment rather than an exception. As the last branch it needs no break.
             case "SECTION_NOT_FOUND":
             default:
-                fragment = new InvalidLinkSectionFragment();
+                fragment = createDiagnosticFragment(screen);
+                if (fragment == null) {
+                    fragment = new InvalidLinkSectionFragment();
+                }
         }
 
         // Only a non-null section adds arguments; with null, the new fragment's arguments stay as
@@ -519,6 +474,63 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for one of the device diagnostics screens, or returns null when
+     * screen is not one of them; the fallback for unknown names is left to
+     * createFragmentForSection, which also attaches any arguments. This is the only list of
+     * diagnostics keys, so a new diagnostics screen belongs here. A key must not also have a case
+     * in createFragmentForSection: that one would win, and the compiler does not compare the two
+     * switches.
+     */
+    @Nullable
+    private static Fragment createDiagnosticFragment(String screen) {
+        switch (screen) {
+            // Choosing an issue and following the instructions for it.
+            case "ADVANCED_DIAGNOSTICS":
+                return new AdvancedDiagnosticsFragment();
+            case "ISSUE_SELECTION":
+                return new IssueSelectionFragment();
+            case "DAMAGE_CHECK":
+                return new DamageCheckFragment();
+            case "CANT_FIT_STICKS":
+                return new CantFitSticksFragment();
+            // The spelling "INCTRUCTION" is part of the key that callers send; do not correct it.
+            case "REMOVE_TEREA_STICK_INCTRUCTION":
+                return new RemoveTereaStickInstructionFragment();
+
+            // Cleaning the device and what comes after it.
+            case "BEFORE_CLEANING_CHARGING_ISSUE":
+                return new BeforeCleaningChargingIssueFragment();
+            case "FINISH_CLEANING":
+                return new CleaningResolutionFragment();
+            case "TRY_USING_DEVICE":
+                return new TryUsingDeviceFragment();
+            case "CLEANING_RESULT":
+                return new CleaningResultFragment();
+
+            // Running the diagnostic itself and its possible outcomes.
+            case "ABOUT_DIAGNOSTIC":
+                return new AboutDiagnosticFragment();
+            case "DIAGNOSTIC_CONSENT":
+                return new DiagnosticConsentFragment();
+            case "DIAGNOSTIC_DEVICE_CONNECTION":
+                return new DiagnosticDeviceConnectionFragment();
+            case "DIAGNOSTIC_NO_HOLDER":
+                return new DiagnosticNoHolderFragment();
+            case "RUNNING_DIAGNOSTIC":
+                return new RunningDiagnosticFragment();
+            case "DIAGNOSTIC_RESULT":
+                return new DiagnosticResultFragment();
+            case "DIAGNOSTIC_FAILED":
+                return new DiagnosticFailedFragment();
+            case "DIAGNOSTIC_RESOLUTION":
+                return new DiagnosticResolutionFragment();
+
+            default:
+                return null;
+        }
     }
 
     /**
